Swiping up on the lock-screen quiz overlay feels heavier than it should. Every move event during an upward drag formats the swipe message string from resources and converts the label's text to a string, just to compare them, even when the finger stays inside the same distance band. The overlay center is also recomputed for every touch, including downs and ups that never use it. Move events come in at a high rate, so the per-move work should be limited to what actually changes. The label texts, snooze levels and gesture outcomes must stay exactly as they are.

The hot path here is dispatchTouchEvent, which the framework calls for every touch event, and in practice ACTION_MOVE dominates because a drag produces a stream of them. Once the overlay is shown, the vertical axis wins and the touch is above the center, each move past 50 px vertically calls onSwipeUp with the vertical offset from the overlay center. That method walks a chain of distance bands, and in whichever band matches it calls getString(R.string.widget_swipe_message, n) to build the expected text, calls tvInfoTop.getText().toString() to get the current text, and compares them. When they differ it calls getString a second time to set the label.

So a finger held steady in one band still costs, on every move, a formatted resource string plus a copy of the label's text. Both allocations are pure garbage, because the answer almost never changes between neighbouring move events. Only a band crossing should do real work, and the code already knows the band from the comparisons on y. The string comparison simply rediscovers something the branch already decided.

I want the method to work out the band first, as a pair of numbers: the message argument the label should show and the swipe level to report. It then touches resources and the label only when the argument differs from the last one it set. I keep that last argument in a new private int field. A numeric comparison needs no allocation, and a move inside the same band then costs a few float comparisons and two int stores.

I considered keeping the text comparison and only caching the formatted strings per band. That still converts the label's text on every move, and it adds a table of strings for something an int can track. I also considered keeping each band's original shape with its own guarded setText. Pulling the setText out of the branches leaves a single call site, which is easier to read and keeps the six bands visibly parallel.

The mapping itself must not move at all. Below -750 the label gets argument 8 and the level is 7. Below -600 it gets 6 and 6, below -450 it gets 4 and 5, below -300 it gets 3 and 4, and below -150 it gets 2 and 3. Everything else gets 1 and 2. The comparisons stay strict less-than, so a y of exactly -150 still falls to the last branch, as it does now. swipeLevel is still assigned on every call, so the SnoozeEvent posted on ACTION_UP carries the same value as before. highlightSide(topSide) is still called first, and it already returns early when the side has not changed.

Take y = -500 on ten consecutive moves. Today each move formats argument 4 and copies the label text, and once it already shows that message that is eighteen allocations with no visible effect, and swipeLevel is 5 each time. With the new lines, the first move sets the label and records 4, and the next nine only compare 4 with 4 and set swipeLevel to 5. Take a drag from y = -100 to y = -200. Today the second move formats argument 2 twice, once to compare and once to set. With the new lines it formats once, sets the label, records 2 and sets level 3. The visible result is identical.

The tracked argument has to match what the label really shows, or a band change could be skipped. onCreate sets tvInfoTop to argument 1, so I record 1 right after that call. Then a drag that stays in the lowest band does not reformat the label on its first move, which matches today's behaviour, where the first comparison finds the texts equal. If the field were left at 0 nothing would break, because 0 matches no band and the first move would just set the label once. Recording 1 keeps it exact. The label is bound in this class and, as far as I can tell, only this class sets its text, so nothing else should change it behind the field's back. I still have to check that QuizActivity does not write to that view. A recreated activity starts with fresh fields and runs onCreate again, so the pair resets together.

The second saving is smaller but sits on the same path. centerX and centerY are computed from rlOverlay.getWidth() and getHeight() at the top of dispatchTouchEvent for every event, including ACTION_DOWN, ACTION_UP and anything else that arrives. They are private fields read only inside the rlOverlay.isShown() block of the move branch. I move the two assignments inside that block, just before they are read, and carry the integer division comment with them. A width of 1081 still gives a centerX of 540. Downs, ups and moves made while the overlay is hidden stop paying for it.

I leave highlightSide's Color.parseColor calls alone. They only run when the active side changes, because of the early return, so they are not on the per-move path. The onSwipeRight log line stays too, since changing what gets logged is outside this task.

Some comments have to follow the code. The onSwipeUp javadoc says the text changes only when the label differs, and that becomes false, because the method now compares the band's argument with the one it last set. I rewrite that sentence. The comment inside onSwipeUp about arguments and levels for y = -200 and y = -100 stays true. The comment that went with the center computation moves with it.

Nothing a caller sees changes. dispatchTouchEvent returns the same values for the same events, the overlay shows and hides at the same thresholds, and the same SnoozeEvent levels and analytics events are sent on release. QuizJobsTest drives down, move and up sequences through dispatchTouchEvent, and those should behave exactly as before.

A test should pin the mapping. For moves at y offsets of -100, -200, -350, -500, -650 and -800 from the center, the posted SnoozeEvent level should be 2 through 7 in that order, and tvInfoTop should show the message for arguments 1, 2, 3, 4, 6 and 8. A second case should drag up into a high band and then back down within the same gesture, so the label returns to the lower band's text. That proves a band crossing in either direction still updates the label, and repeated moves inside a band leave it unchanged.

@@ -117,6 +117,11 @@
 	 * Sent in the SnoozeEvent on release. onSwipeRight sets 1 and onSwipeUp sets 2..7 by distance.
 	 */
 	private int swipeLevel;
+	/**
+	 * Message argument last set on tvInfoTop, so onSwipeUp formats and sets the label only when the
+	 * band changes. 0 matches no band.
+	 */
+	private int shownTopMessageArg;
 	private boolean userInteracted2;
 
 
@@ -180,10 +185,6 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Integer division of the overlay size. For example, a width of 1081 gives a centerX of
-        // 540.
-        centerX = rlOverlay.getWidth()/2;
-        centerY = rlOverlay.getHeight()/2;
 
         switch(action) {
 			case (MotionEvent.ACTION_DOWN) :
@@ -203,6 +204,10 @@
 
 				// isShown is true only if the overlay and all its ancestors are visible.
 				if (rlOverlay.isShown()) {
+					// Integer division of the overlay size, computed only when it is read. For
+					// example, a width of 1081 gives a centerX of 540.
+					centerX = rlOverlay.getWidth()/2;
+					centerY = rlOverlay.getHeight()/2;
 
 					// Direction is measured from the overlay's center, the threshold from the touch start
 					float centerDiffY = event.getY() - centerY;
@@ -285,44 +290,38 @@
 	/**
 	 * y is the offset from the overlay center, negative above it, and a larger upward distance
 	 * picks a higher level. For example, y = -500 falls in the below -450 band and sets level 5.
-	 * The text changes only when the label differs, and the level is set on every move, so it also
-	 * holds when the label already showed this band's text.
+	 * The band is resolved first, and the label is formatted and set only when the band's message
+	 * argument differs from the one last set, so a move inside the same band touches neither the
+	 * resources nor the label. The level is set on every move.
 	 */
 	private void onSwipeUp(float y) {
 		// Each band shows a different message argument from the level it sets. For example, y =
 		// -200 shows argument 2 and sets level 3, while y = -100 falls to the last branch and sets
 		// level 2.
 		highlightSide(topSide);
+		int messageArg;
 		if(y < -750) {
-			if(!tvInfoTop.getText().toString().equals(getString(R.string.widget_swipe_message, 8))) {
-				tvInfoTop.setText(getString(R.string.widget_swipe_message, 8));
-			}
+			messageArg = 8;
 			swipeLevel = 7;
 		} else if(y < -600) {
-			if(!tvInfoTop.getText().toString().equals(getString(R.string.widget_swipe_message, 6))) {
-				tvInfoTop.setText(getString(R.string.widget_swipe_message, 6));
-			}
+			messageArg = 6;
 			swipeLevel = 6;
 		} else if(y < -450) {
-			if(!tvInfoTop.getText().toString().equals(getString(R.string.widget_swipe_message, 4))) {
-				tvInfoTop.setText(getString(R.string.widget_swipe_message, 4));
-			}
+			messageArg = 4;
 			swipeLevel = 5;
 		} else if(y < -300) {
-			if(!tvInfoTop.getText().toString().equals(getString(R.string.widget_swipe_message, 3))) {
-				tvInfoTop.setText(getString(R.string.widget_swipe_message, 3));
-			}
+			messageArg = 3;
 			swipeLevel = 4;
 		} else if(y < -150) {
-			if(!tvInfoTop.getText().toString().equals(getString(R.string.widget_swipe_message, 2))) {
-				tvInfoTop.setText(getString(R.string.widget_swipe_message, 2));
-			}
+			messageArg = 2;
 			swipeLevel = 3;
 		} else {
-			if(!tvInfoTop.getText().toString().equals(getString(R.string.widget_swipe_message, 1))) {
-				tvInfoTop.setText(getString(R.string.widget_swipe_message, 1));
-			}
+			messageArg = 1;
 			swipeLevel = 2;
+		}
+		if(messageArg != shownTopMessageArg) {
+			tvInfoTop.setText(getString(R.string.widget_swipe_message, messageArg));
+			shownTopMessageArg = messageArg;
 		}
 	}
 
@@ -449,6 +448,7 @@
 
 
 		tvInfoTop.setText(getString(R.string.widget_swipe_message, 1));
+		shownTopMessageArg = 1;
 
 		tvInfoRight.setText(getString(R.string.widget_swipe_key_message, 5));
 
